Encoding a drawable that has no intrinsic size, such as a plain colour or a shape background, gives a one-pixel PNG, even when the drawable is laid out at a proper size on screen. Encoding also leaves the drawable with different bounds from the ones it had, so one still in use can then be painted wrongly.

Such drawables should be encoded at the size they currently occupy, scaled down when that is very large so that memory stays reasonable. Drawables with their own size should keep it. After encoding, every drawable should have the bounds it started with.

drawableToBase64 takes the picture size only from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1. That works for an icon that carries its own pixels. A colour or a shape without a declared size reports -1 for both, so the bitmap is one pixel by one pixel and everything but a single sample of the drawable is lost. The existing comment admits to the minimum of one pixel, but that minimum only keeps createBitmap from failing; it does not give a useful picture.

The second problem sits in the same few statements. To draw, the method calls setBounds with the bitmap's rectangle on the very object the caller passed in, and nothing puts the former rectangle back. If that drawable is also a view's background, it now has bounds that belong to a temporary bitmap. A view normally sets its background's bounds again only when its own size changes, so the wrong rectangle can stay in effect for a long time.

Both problems come down to the bounds. They are the one place where a drawable without an intrinsic size says how large it is, and they are what the method overwrites. So I read them first, use them where the intrinsic size is missing, and restore them at the end. The other route is to have the caller pass a width and height, but that leaves every present call with the one-pixel result, and the drawable already holds the answer whenever it has been laid out.

Take a colour drawable with bounds 10, 20, 310, 120. Today both intrinsic sides are -1, the bitmap is 1 by 1, and the drawable comes back with bounds 0, 0, 1, 1. With the new code the bounds are 300 wide and 100 high, so the bitmap is 300 by 100, and afterwards the drawable again has 10, 20, 310, 120. A 48 by 48 icon still gives a 48 by 48 bitmap, because a positive intrinsic side always wins.

I decide each side on its own. A divider shape may well declare a height of 2 and no width, and it should keep its 2 and borrow only the width. A drawable that has never been laid out has empty bounds, so there is nothing to borrow, and the minimum of one pixel still applies. That case gives a 1 by 1 picture as it does now, which is the honest result when no size is known from anywhere.

Borrowing from the bounds brings a new cost. A call that allocates one pixel today could suddenly allocate a full-screen bitmap, or something far bigger for a background inside long scrolling content. I therefore limit the borrowed size to 1024 pixels on the longer side of the bounds and scale both borrowed sides by the same factor, which keeps gradients and rounded corners in proportion. Bounds of 1080 by 1920 become 576 by 1024. Intrinsic sides are never scaled, since that would alter pictures that come out right today. In the mixed case the factor still follows the longer side of the bounds, even if that side is the one with an intrinsic size; this is a small imprecision I accept for a simple rule.

The output buffer needs attention for the same reason. Its capacity hint is four bytes per pixel, which is 9216 bytes for the 48 by 48 icon but 2359296 for 576 by 1024, and a flat colour compresses to a tiny fraction of that. I cap the hint at 65536 bytes. It is only a starting capacity and the stream grows when the PNG needs more, so the encoded bytes do not depend on it. I also recycle the temporary bitmap once it is compressed, because it is created here, nobody else holds it, and it can now be much larger than one pixel.

Restoring the bounds has two details that matter. I take a copy with copyBounds instead of holding the rectangle getBounds returns, since that one belongs to the drawable and is not safe to keep across a setBounds call. The restore goes in a finally block, so a draw that throws, for instance because a wrapped bitmap has been recycled, still leaves the drawable as it was. The exception itself reaches the caller as before. The bitmap is allocated before the bounds are touched, so a failed allocation changes nothing either.

While the drawing moves into its own method, the opacity test goes away. Both of its branches choose ARGB_8888, so it decides nothing, and with it goes the only need for PixelFormat in the drawing code. The new helpers are private and run inside the synchronized method, so the locking the header describes still holds. The header does need a mention of where the size comes from and that the bounds are returned. SkbInfoEntity only uses parseFloatOrPercent, which has no part in this.

A test has to run against the real graphics classes, on a device or an equivalent environment. It should decode the PNG and check 300 by 100 for the laid-out colour, 576 by 1024 for the screen-sized one, 1 by 1 for a colour with empty bounds, and an unchanged size for an icon. A drawable with one intrinsic side should keep that side. Each case should also compare the bounds before and after, including one where draw throws, because that is the path a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Converts between Base64 text and Android drawables, and parses float-or-percentage strings.
  * Decoding Base64 yields a BitmapDrawable. Encoding draws any Drawable onto a new bitmap,
- * compresses it as PNG and Base64-encodes the bytes. The two conversion methods are static
+ * sized by its intrinsic size or, where it has none, by its current bounds, then compresses it as
+ * PNG and Base64-encodes the bytes. The drawable keeps the bounds it came with.
+ * The two conversion methods are static
  * synchronized, so they share the class lock and never run at the same time; the float parser is
  * independent and unsynchronized.
  */
@@ -10,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -18,6 +20,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCodec {
+
+    // Bounds whose longer side exceeds this many pixels are scaled down before they set a size.
+    private static final int MAX_BOUNDS_SIDE = 1024;
+
+    // Largest initial capacity, in bytes, of the buffer that receives the PNG.
+    private static final int MAX_BUFFER_HINT = 64 * 1024;
 
     public static synchronized Drawable base64ToDrawable(String base64) {
         byte[] decoded;
@@ -43,27 +51,56 @@
         // A null drawable yields this single space, not null or an empty string.
         String imgBase64 = " ";
         if (drawable != null) {
-            // Drawables without an intrinsic size report -1, so at least one pixel is used per side.
-            Bitmap bitmap =
-                    Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable
-                            .getIntrinsicHeight()), drawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = drawToBitmap(drawable);
 
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(canvas);
-
-            // Capacity hint of four bytes per ARGB pixel: a 48x48 drawable reserves 9216 bytes,
-            // and the buffer grows if the PNG turns out larger.
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+            // Capacity hint of four bytes per ARGB pixel, up to MAX_BUFFER_HINT: a 48x48 drawable
+            // reserves 9216 bytes, and the buffer grows if the PNG turns out larger.
+            int size = Math.min(bitmap.getWidth() * bitmap.getHeight() * 4, MAX_BUFFER_HINT);
             ByteArrayOutputStream out = new ByteArrayOutputStream(size);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
 
             byte[] b = out.toByteArray();
             imgBase64 = Base64.encodeToString(b, Base64.DEFAULT);
         }
         return imgBase64;
 
+    }
+
+    /**
+     * Draw the drawable onto a new bitmap. Its own bounds are restored afterwards.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int longest = Math.max(oldBounds.width(), oldBounds.height());
+        int width = pickSide(drawable.getIntrinsicWidth(), oldBounds.width(), longest);
+        int height = pickSide(drawable.getIntrinsicHeight(), oldBounds.height(), longest);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Choose one side of the bitmap: the intrinsic size if there is one, else the side of the
+     * bounds, scaled down if the longest side of the bounds is too large. At least one pixel.
+     */
+    private static int pickSide(int intrinsic, int boundsSide, int longest) {
+        // Drawables without an intrinsic size report -1.
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        int side = boundsSide;
+        if (longest > MAX_BOUNDS_SIDE) {
+            side = Math.round(boundsSide * (float) MAX_BOUNDS_SIDE / longest);
+        }
+        return Math.max(1, side);
     }
 
     /**
